Pressing cancel in the rectification filter dialog leaves all three grids with nothing highlighted, although each one opens with "不限" chosen. Confirming afterwards then reports "0" as the rectification status, a code no entry in that grid carries, whereas an untouched dialog reports "". Cancel should bring every grid back to the choice it opened with, so that confirming after a cancel gives the listener the same status, level and risk values as a fresh dialog. The opening choice should be settled in one place for all three grids, so the opening and cancelled states cannot drift apart again.

The dialog has two states that ought to be the same and are not. When it opens, each of the three lists has its "不限" bean checked and the rest unchecked. When cancel is pressed, every bean in every list is unchecked, "不限" included. The user sees three grids with no highlighted entry, a picture the dialog never shows on opening, and one that does not say whether anything is being filtered.

The visual gap is the smaller half. The confirm branch reads the checked entry of each list and falls back to "0" when none is checked. For hazard level and major risk this does no harm, because "不限" in those lists carries "0" anyway. For rectification status it matters: "不限" there carries "", and the other entries carry "1", "2" and "3". So "0" is a status that no entry in that grid stands for, and it can reach the listener only when nothing in the grid is checked, which is exactly what cancel produces.

Take a concrete run. The user opens the dialog, picks "待验收" and "重大隐患", presses cancel, and then presses confirm while the dialog is still up. Today the listener's sureClick gets "0", "0", "0" and an empty text. If the same user had opened the dialog and pressed confirm straight away, it would have got "", "0", "0" and an empty text. Both runs mean "no filter", yet the first argument differs. With cancel restoring the defaults, both runs give "", "0", "0" and the empty text.

A second run shows that real picks are untouched. After a cancel the user chooses "待整改" and confirms. The status is "1" today and stays "1", as long as choosing an entry unchecks the one that was checked before. That is probably the adapter's job, and it has to work already, because the dialog opens with "不限" checked and the user has to be able to move away from it. Restoring that same starting point asks nothing new of the adapter.

The cause is that the opening choice is not written down anywhere as a rule. It exists as a setCheck(true) on the first bean in each of three long stretches of bean building, and the cancel branch has its own three loops that know nothing about it. The two sides were free to disagree, and they do. So I want one small method, resetChoices, that says what the default is: the first entry of the list is checked and all the others are not. Cancel calls it, and so does the code that fills the lists.

Having the filling code call it is what makes this more than a repair of cancel. If I only changed the cancel loops to check index 0, the default would still be expressed twice, once as flags on individual beans and once as an index. Someone who later moved "不限" or changed which bean starts checked would bring the mismatch back. When the opening state is itself the result of a reset, the two are equal by construction.

Once the check flag is no longer set bean by bean, what remains of each entry is a status code and a label. Writing that as four statements per entry is mostly noise, so a second helper, addChoice, takes the list, the code and the label and appends the bean. The status list becomes four short calls, and the level and risk lists three each. The codes can then be read next to their labels, which makes it much easier to notice that the status grid uses "" for "不限" while the other two use "0".

That inconsistency tempts me to a different repair: give the status "不限" the code "0" so that it matches the fallback. I reject it. It would change what every untouched dialog sends, which is the common path, in order to fix the rarer one. The value probably ends up in a request, and I have no ground for thinking that "0" and "" are treated alike there. Keeping "" and making cancel lead back to it relies only on a value that is already sent today.

Another option is to change the confirm branch's status fallback from "0" to "". That would make the reported value right after a cancel, but the grids would still come back blank, and the fallback would be standing in for a choice the user cannot see. I would rather have the state itself be correct. The fallback can stay where it is as a guard for a list with no checked entry, a state that cancel no longer creates.

I also think about remembering the flags as they were when the dialog opened and copying them back. There is nothing to remember, though: each list is filled with fixed entries and "不限" comes first in all three. The position is enough, and the rule belongs in the helper's own comment so that anybody adding an entry knows the first place is special. An empty list would simply pass through the loop without effect.

The rest of the cancel branch keeps its order. The flags are set first, then the text box is emptied, then the three adapters are told to refresh, and cancelClick is called last. The flags have to be right before the refresh, otherwise the grids would redraw the old picks, and the listener should find the dialog already reset when it is called. With no listener set, cancel still does nothing at all, as now.

For callers, the signatures do not move. The view binding class still calls onClick on the dialog with the clicked view. What a listener can notice is one thing: a confirm that follows a cancel on the same dialog instance, with no new status picked, now passes "" as the first argument instead of "0". A listener that treats "0" specially would be worth a check, but it must already cope with "", since that is what a fresh dialog sends.

Several comments describe the old behaviour and would become false. The overview at the top says the cancel button clears all the flags, the note over the cancel branch says no entry is checked afterwards, and the note over the confirm branch gives the all-"0" result after a cancel. Each has to describe the restored default, and the confirm note can give a single result for both the untouched and the cancelled dialog.

A test should fix the equality rather than only the values. It would show the dialog, confirm at once and record the four arguments, then pick an entry in every grid, type some text, cancel, confirm again and expect the same four. It should also check that exactly one entry per grid is highlighted after the cancel, and that picking "验收完成" after a cancel still reports "3". One thing to confirm by hand is that the adapter draws its highlight from the bean flags alone, because a selected position held inside it would need resetting as well.

@@ -5,8 +5,8 @@
  * one RectificationBean list per grid and gives each grid its own
  * RVChooseRectificationStatusAdapter over that list. The beans' check flags are the state shared
  * between the adapters and onClick: the confirm button reads whichever entries are checked, and
- * the cancel button clears them all. Both buttons do nothing until setOnDialogClickLisenter has
- * supplied a listener.
+ * the cancel button puts every grid back to its first entry, the choice it opened with. Both
+ * buttons do nothing until setOnDialogClickLisenter has supplied a listener.
  */
 package com.gartania.asbm.base.customview.dialog;
 
@@ -109,26 +109,11 @@
      */
     private void initDate() {
         tvDialogContent.setText(alertContent);
-        RectificationBean bean = new RectificationBean();
-        bean.setCheck(true);
-        bean.setStatus("");
-        bean.setString("不限");
-        dataBeanList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("1");
-        bean.setString("待整改");
-        dataBeanList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("2");
-        bean.setString("待验收");
-        dataBeanList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("3");
-        bean.setString("验收完成");
-        dataBeanList.add(bean);
+        addChoice(dataBeanList, "", "不限");
+        addChoice(dataBeanList, "1", "待整改");
+        addChoice(dataBeanList, "2", "待验收");
+        addChoice(dataBeanList, "3", "验收完成");
+        resetChoices(dataBeanList);
         dialogRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new RVChooseRectificationStatusAdapter(getContext(), dataBeanList);
         dialogRv.setAdapter(adapter);
@@ -137,21 +122,10 @@
 
     /*隐患等级*/
     private void initLevel() {
-        RectificationBean bean = new RectificationBean();
-        bean.setCheck(true);
-        bean.setStatus("0");
-        bean.setString("不限");
-        dataBeanLevelList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("1");
-        bean.setString("一般隐患");
-        dataBeanLevelList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("2");
-        bean.setString("重大隐患");
-        dataBeanLevelList.add(bean);
+        addChoice(dataBeanLevelList, "0", "不限");
+        addChoice(dataBeanLevelList, "1", "一般隐患");
+        addChoice(dataBeanLevelList, "2", "重大隐患");
+        resetChoices(dataBeanLevelList);
         dialog_level.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapterLevel = new RVChooseRectificationStatusAdapter(getContext(), dataBeanLevelList);
         dialog_level.setAdapter(adapterLevel);
@@ -159,26 +133,36 @@
     }
     /*重大风险*/
     private void initRisk() {
-        RectificationBean bean = new RectificationBean();
-        bean.setCheck(true);
-        bean.setStatus("0");
-        bean.setString("不限");
-        dataBeanRiskList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("1");
-        bean.setString("是");
-        dataBeanRiskList.add(bean);
-        bean = new RectificationBean();
-        bean.setCheck(false);
-        bean.setStatus("2");
-        bean.setString("否");
-        dataBeanRiskList.add(bean);
+        addChoice(dataBeanRiskList, "0", "不限");
+        addChoice(dataBeanRiskList, "1", "是");
+        addChoice(dataBeanRiskList, "2", "否");
+        resetChoices(dataBeanRiskList);
         dialog_risk.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapterRisk = new RVChooseRectificationStatusAdapter(getContext(), dataBeanRiskList);
         dialog_risk.setAdapter(adapterRisk);
         dialog_risk.setFocusableInTouchMode(true);
     }
+
+    /**
+     * Appends one entry to a grid's list; resetChoices decides which entry starts out checked.
+     */
+    private void addChoice(List<RectificationBean> list, String status, String label) {
+        RectificationBean bean = new RectificationBean();
+        bean.setStatus(status);
+        bean.setString(label);
+        list.add(bean);
+    }
+
+    /**
+     * Checks the first entry of the list and unchecks the others. The first entry is the default
+     * choice of its grid, both when the dialog opens and after a cancel.
+     */
+    private void resetChoices(List<RectificationBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == 0);
+        }
+    }
+
     /**
      * Sizes the window from the default display: width 70% of the screen, height the full screen.
      * For example, on a 1080×1920 display the window is (int)(1080 × 0.7) = 756 wide and 1920
@@ -208,24 +192,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel clears every check flag, including the default "不限" entries, so afterwards no
-            // entry in any grid is checked. It also empties the text box and refreshes all three
-            // adapters before telling the listener; the dialog itself is not dismissed here.
+            // Cancel puts every grid back to its default "不限" entry, as when the dialog opened. It
+            // also empties the text box and refreshes all three adapters before telling the
+            // listener; the dialog itself is not dismissed here.
             case R.id.tv_dialog_cancel:
                 if (onDailogClickLisenter != null) {
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setCheck(false);
-                    }
-                    for (int i = 0; i < dataBeanLevelList.size(); i++) {
-                        if (dataBeanLevelList.get(i).isCheck()) {
-                            dataBeanLevelList.get(i).setCheck(false);
-                        }
-                    }
-                    for (int i = 0; i < dataBeanRiskList.size(); i++) {
-                        if (dataBeanRiskList.get(i).isCheck()) {
-                            dataBeanRiskList.get(i).setCheck(false);
-                        }
-                    }
+                    resetChoices(dataBeanList);
+                    resetChoices(dataBeanLevelList);
+                    resetChoices(dataBeanRiskList);
                     tv_dialog_editText.setText("");
                     adapterLevel.notifyDataSetChanged();
                     adapterRisk.notifyDataSetChanged();
@@ -234,8 +208,8 @@
                 }
                 break;
             // Each loop keeps the status of the last checked entry and falls back to "0" when none
-            // is checked. With the defaults untouched the result is ("", "0", "0", text), because
-            // the status list's "不限" carries "". After a cancel it is ("0", "0", "0", text).
+            // is checked. With the defaults in place, untouched or restored by a cancel, the result
+            // is ("", "0", "0", text), because the status list's "不限" carries "".
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
                     if (dataBeanList == null) return;
